An unlinked packing note carries how late it is, where it goes and what it weighs, but offers nothing to help decide which notes go on the next truck. Anyone planning a load has to work that out field by field. We want to pass a set of unlinked notes and a weight limit, and get back the notes to load. The most overdue delivery points come first. Notes for one delivery point of one customer travel together or not at all, and a stop that is too heavy must not block lighter ones. Existing callers and the REST output stay unchanged.

The header comment is frank about the present state: the class has no behaviour beyond one getter and one setter per field. That suits transport, but an unlinked note exists to be put on a truck, and the three facts that decide this, daysLate, the delivery point and weight, are only readable one at a time. Nothing here relates one note to another, so any code that wants to propose a load has to invent its own rules.

I know that PDTruckLoad fills these objects from a result set into a list, and that TruckLoadController returns such a list from getUnlinkedNotes. Between them they use the no-argument constructor, the setters and the list type, and I leave all of those alone. The selection is something a caller asks for in addition, so the list that goes out today keeps its content and its order.

The first decision is what counts as one stop. I take customerID and deliveryPointID together. The delivery point alone may well be enough if those ids are unique across customers, but this class gives no assurance of that, and comparing both costs nothing. Comparing customerName would be weaker, because a name is display text and two customers may share one. The test becomes a small instance method, hasSameStop, since it is useful on its own.

The second decision is the order. Most days late comes first, because leaving late goods behind is what hurts. Ties fall to customer id, then delivery point id, then packing note number, so the outcome does not depend on the order in which the notes arrive unless all four values are equal. The existing comment says daysLate may be 0 or negative. An integer comparison in descending order handles that: a note at 3 comes before one at 0, and one at -2 comes last.

The third decision is to treat a stop as a unit. Walking the sorted notes singly and taking each that fits is simpler, but it can split a stop over two trucks, and two visits to one address are what a planner wants to avoid. So I take the first remaining note, gather every note that shares its stop, and accept or reject the group as a whole. The stop thereby inherits the urgency of its latest note.

When a stop does not fit, I skip it and go on, rather than ending the selection there. Stopping would be stricter about urgency, but one oversized stop at the head of the list would then produce an empty truck even though plenty of lighter stops are waiting. The price is that a very late, very heavy stop can be absent from the result. That is honest, since it really does not fit, and the caller can find it by comparing the result with the input.

I do not aim for the best possible packing. Filling the truck as full as possible is a knapsack problem, and its answer could drop an urgent stop because two less urgent ones add up to a nicer total. A greedy pass in urgency order is easy to explain to the person reading the proposal, and that matters more here than the last few units of capacity.

An example makes it concrete. Note 101 is 12 days late, for customer 7 at point 70, weight 600. Note 102 is 0 days late for the same stop, weight 300. Note 103 is 5 days late for customer 8 at point 80, weight 500. Note 104 is 2 days late for customer 9 at point 90, weight 100. Today getWeight on note 101 gives 600.0 and nothing more, and no call on the class relates it to note 102.

With a limit of 1000, the new selection starts at note 101 and pulls in 102, a stop of 900 that leaves 100 free. Note 103 needs 500 and is passed over, and note 104 needs exactly 100 and is accepted because the comparison is less than or equal. The result is 101, 102, 104. With a limit of 800, the first stop is too heavy as a whole, so neither 101 nor 102 appears, and the result is 103 and 104 with 600 in total.

Weight deserves a comment. It is a plain double with no unit stated, so the limit has to be in whatever unit the setter was given. A weight that was never set is 0, and JDBC's getDouble also returns 0 for a database null, so an unweighed note takes up no capacity. Refusing such notes would hide them from planning, so I let them through and say so beside the field. Being doubles, fractional weights can also miss an exact limit by a rounding error: 0.1 plus 0.2 does not fit into 0.3.

I leave fillRate out of the decision. It is an int with no stated reference, and adding up fill rates of different containers would produce a figure that means nothing definite. The department and the container type might matter to some planners too, but nothing here says how, so weight is the only limit.

The REST output needs care, because a serializer that looks for bean properties would turn a new no-argument getter or is-method into an extra field. The new public methods are therefore either static or take an argument, and the ordering is a private static constant, which is not part of an instance's state. The class also declares no serialVersionUID among the lines I touch, and new public methods alter the computed default. If Java-serialized notes are stored or exchanged between versions, which seems unlikely for a REST object, that still has to be checked.

On placement, I considered a separate planner class, which would keep this one a bare value object. But the rules rest entirely on this note's own fields and are short, and keeping them here lets the comments on daysLate and weight state what those values now influence. The header comment has to change as well, because its claim of no behaviour stops being true, while its remark on validation still holds. Sorting works on a copy, so the caller's collection is never reordered.

Tests should pin the two example limits, including the exact fit at 100 and the order of the result. Further cases worth having are an empty collection giving an empty list, a stop whose notes lie far apart in the input, two customers sharing a delivery point number being treated as separate stops, a negative daysLate sorting after 0, an unweighed note being accepted with a limit of 0, and the input list keeping its order and size afterwards.

@@ -1,13 +1,28 @@
 /*
  * A serializable value object describing one packing note: its customer, delivery point,
- * department, container, weight, fill rate, and a product list held as a single string. It has no
- * behaviour beyond one getter and one setter per field and performs no validation.
+ * department, container, weight, fill rate, and a product list held as a single string. Besides one
+ * getter and one setter per field, which perform no validation, it can propose which notes to put on
+ * a truck: see selectForLoad.
  */
 package obvatia.rest.client.dtos.truckload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class UnlinkedNote implements Serializable {
+
+	/**
+	 * Most days late first. The remaining keys only make the order of equally late notes
+	 * predictable.
+	 */
+	private static final Comparator<UnlinkedNote> LOADING_ORDER = Comparator
+			.comparingInt(UnlinkedNote::getDaysLate).reversed()
+			.thenComparingLong(UnlinkedNote::getCustomerID)
+			.thenComparingLong(UnlinkedNote::getDeliveryPointID)
+			.thenComparingLong(UnlinkedNote::getPackingNoteNumber);
 
 	/**
 	 * packingNoteID and packingNoteNumber are two separate longs; neither is derived from the
@@ -16,7 +31,8 @@
 	private long packingNoteID;
 	private long packingNoteNumber;
 	/**
-	 * No bound is enforced, so 0 or negative values are stored as given.
+	 * No bound is enforced, so 0 or negative values are stored as given. The higher the value, the
+	 * earlier the note is considered by selectForLoad.
 	 */
 	private int daysLate;
 	private long customerID;
@@ -25,6 +41,10 @@
 	private String departmentDescription;
 	private String containerPrimaryID;
 	private String containerType;
+	/**
+	 * The unit is decided by whoever sets it; the limit given to selectForLoad must use the same
+	 * one. A note without a weight counts as 0 and therefore takes up no capacity.
+	 */
 	private double weight;
 	/**
 	 * fillRate is an int while weight is a double, so a caller holding a fractional fill rate must
@@ -102,6 +122,17 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Sum of the weights of the given notes, 0 if there are none.
+	 */
+	public static double totalWeight(Collection<UnlinkedNote> notes) {
+		double total = 0;
+		for (UnlinkedNote note : notes) {
+			total += note.getWeight();
+		}
+		return total;
+	}
+
 	public int getFillRate() {
 		return fillRate;
 	}
@@ -134,4 +165,49 @@
 		this.deliveryPointID = deliveryPointID;
 	}
 
+	/**
+	 * True if both notes go to the same delivery point of the same customer.
+	 */
+	public boolean hasSameStop(UnlinkedNote other) {
+		return customerID == other.customerID && deliveryPointID == other.deliveryPointID;
+	}
+
+	/**
+	 * Proposes the notes to put on a truck that can still take maxWeight. Stops are considered in
+	 * the order of their most overdue note. All notes of a stop are selected together or not at
+	 * all; a stop that is too heavy is skipped and the next one is tried. The given collection is
+	 * not modified.
+	 */
+	public static List<UnlinkedNote> selectForLoad(Collection<UnlinkedNote> notes, double maxWeight) {
+		List<UnlinkedNote> remaining = new ArrayList<>(notes);
+		remaining.sort(LOADING_ORDER);
+
+		List<UnlinkedNote> selected = new ArrayList<>();
+		double freeWeight = maxWeight;
+		while (!remaining.isEmpty()) {
+			List<UnlinkedNote> stop = takeFirstStop(remaining);
+			double stopWeight = totalWeight(stop);
+			if (stopWeight <= freeWeight) {
+				selected.addAll(stop);
+				freeWeight -= stopWeight;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the first note and all others of the same stop from remaining and returns them.
+	 */
+	private static List<UnlinkedNote> takeFirstStop(List<UnlinkedNote> remaining) {
+		UnlinkedNote first = remaining.get(0);
+		List<UnlinkedNote> stop = new ArrayList<>();
+		for (UnlinkedNote note : remaining) {
+			if (first.hasSameStop(note)) {
+				stop.add(note);
+			}
+		}
+		remaining.removeIf(first::hasSameStop);
+		return stop;
+	}
+
 }
